The text scanner always opens with the flash off, so scanning in a dark room always needs a tap on the flash button first. Callers should be able to pass a boolean "Flash" intent extra to open the scanner with the torch already on. Without the extra, the scanner should open with the flash off, as it does now.

Today createTextDetector takes a useFlash parameter, but nothing reads it. Both callers, the delayed runnable in onCreate and onRequestPermissionsResult, pass false. startCamera then hardcodes Camera.Parameters.FLASH_MODE_OFF in the builder. So the flash choice is fixed before a caller has any say. The only way to get light is the flash button, which toggles between "off" and "torch" after the camera is running.

The method already has a useFlash slot, so I'll make it do its job rather than bolt a second path onto the flash button. startCamera will take the flag and pick FLASH_MODE_TORCH or FLASH_MODE_OFF in the builder. A small private helper will read the intent extra, so that both creation paths ask the same question in one place. Torch rather than on/auto matches what the flash button already switches to. Turning the torch on after startCameraPreview would mean a second delayed step and a race with the 500 ms start. Setting it in the builder avoids both. The extra name follows the existing "String" result extra, so it is called "Flash". autoFocus stays false and unused, since continuous focus is set regardless and that is a separate matter.

The default must stay exactly as it is. ScannerActivity starts this activity without any extra, so getBooleanExtra("Flash", false) gives false and the builder still gets "off". The flash button keeps working from either starting state. With "torch" the first tap yields "off", because "off".equals("torch") is false. If a device lacks torch support, CameraSource probably falls back when it applies parameters. That still has to be checked, though the default path never hits it. The comment above the builder says "flash off", so it needs rewording.

For example, no extra gives useFlash false, and the builder is set to "off", as today. A first tap on the flash button gives "torch". With Flash=true, the builder is set to "torch", and the first tap then turns it "off". A test should launch with and without the extra and assert the starting flash mode. It should also check that the permission-grant path honours the extra too.

@@ -82,7 +82,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    createTextDetector(false, false);
+                    createTextDetector(false, isFlashRequested());
                 }
             }, 400);
         } else {
@@ -165,7 +165,7 @@
         if (requestCode == 2 && grantResults.length != 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The following onResume starts the preview once the source exists.
-            createTextDetector(false, false);
+            createTextDetector(false, isFlashRequested());
         }
     }
 
@@ -315,21 +315,28 @@
                 Log.w("OcrCaptureActivity", LauncherUtils.getStringWithLanguage(R.string.low_storage_error));
             }
         }
-        startCamera(textRecognizer);
-    }
-
-    private void startCamera(TextRecognizer textRecognizer) {
+        startCamera(textRecognizer, useFlash);
+    }
+
+    private boolean isFlashRequested() {
+        // Callers may pass a "Flash" extra set to true to open the scanner with the torch on.
+        return getIntent().getBooleanExtra("Flash", false);
+    }
+
+    private void startCamera(TextRecognizer textRecognizer, boolean useFlash) {
         int width = findViewById(R.id.preview).getWidth();
         int height = findViewById(R.id.preview).getHeight();
 
         int camId = 0;
 
-        // Uses camera id 0 at the preview's current size, 2 fps, flash off and continuous focus.
+        // Uses camera id 0 at the preview's current size, 2 fps and continuous focus. The flash
+        // starts as torch when requested and off otherwise.
         cameraSource = new CameraSource.CameraSourceBuilder(getApplicationContext(), textRecognizer)
                 .setFacing(camId)
                 .setRequestedPreviewSize(width, height)
                 .setRequestedFps(2.0f)
-                .setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF)
+                .setFlashMode(useFlash ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+                        : android.hardware.Camera.Parameters.FLASH_MODE_OFF)
                 .setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .build();
     }
